PcmMath only works one sample at a time. Code that needs a run of one channel, such as a window for analysis or a whole channel for gain or peak work, has to loop over sampleAt or putSample itself and divide or multiply by fullScale by hand. Those loops get the end of the data wrong in different ways. Reads quietly give 0, writes throw, and a channel number too large for the frame silently reads or writes the next frame's sample. I want a supported way to read and write a run of frames of one channel, optionally on the -1 to 1 scale, that stops cleanly at the last whole frame and rejects a channel that does not fit the frame.

Today the class offers three kinds of help. It gives the full-scale value of an encoding and the byte width of a sample. It also has a pair of accessors for a single sample. sampleAt computes offset = frame * audio.frameSize + channel * size. It returns 0.0 when offset is negative or offset + size runs past data.length, and otherwise decodes the little-endian bytes. putSample uses the same offset but has no bounds check at all, so a frame past the end throws ArrayIndexOutOfBoundsException from the byte store.

The program uses these one sample at a time, always in loops. The audio code scans frames and channels for peaks. It scales every sample by a factor, and mixes stereo down to mono or copies mono out to stereo. The wallpaper task reads a window of frames from one channel, divides each by fullScale and multiplies by a window. Every one of these callers repeats the same pattern: work out how many frames there are, loop, call sampleAt, and divide by fullScale when it wants the -1 to 1 scale. Nothing in this class answers the first question, how many whole frames the data holds. Each caller probably works it out on its own from data.length and frameSize.

Three things go wrong in such loops, and all three follow from the present lines. First, the read and write sides disagree at the end of the data. A loop that runs one frame too far gets zeros from sampleAt but a crash from putSample. Second, the end check is per sample, not per frame. Take 16-bit stereo (frameSize 4) with a 10-byte buffer. Frame 2, channel 0 sits at offset 8, and 8 + 2 does not exceed 10, so sampleAt returns a real value from a half frame. Channel 1 of the same frame, at offset 10, gives 0. Third, nothing checks the channel against the frame. In the same stereo layout, channel 2 at frame 0 gives offset 4, which is channel 0 of frame 1, and putSample would overwrite it without complaint.

What I want is bulk access to one channel. One call reads count samples from startFrame into a double array, and one call writes count values from a double array back. A flag chooses between the encoding's integer scale and the -1 to 1 scale. Both stop at the last whole frame and return how many samples they actually moved. That return value lets a caller tell a short read from a full one without knowing the data length. I also want a public frameCount, because callers need the same number to size their arrays.

The code suggests an alternative: pull the decode switch out of sampleAt and the encode loop out of putSample into private helpers, and have the bulk methods call those without the per-sample bounds check. That would touch most of both accessors for a small speed gain. The work per sample is a multiply, an add and a comparison, and the risk of disturbing the sign handling in those switches is not worth it. So the bulk methods call sampleAt and putSample directly. The single-sample behaviour then stays exactly what the existing comments describe, and the round trip between reads and writes stays guaranteed, because both still go through the same offset formula.

The bulk methods check their arguments once, up front, in a shared private helper. A channel is rejected with IllegalArgumentException when it is negative or when (channel + 1) * bytesPerSample(encoding) exceeds frameSize. A negative startFrame or count is rejected as well. I throw rather than clip here because a bad channel is a caller bug, not a data condition. Quietly returning samples from the neighbouring channel is exactly the failure I want to stop. The single-sample accessors keep their present behaviour, since existing callers depend on it. Instead, their comments now say plainly that the channel is not checked and that putSample throws past the end. That way nobody assumes otherwise.

frameCount returns data.length / frameSize and so drops a trailing partial frame. It returns 0 when frameSize is zero or negative rather than dividing by zero. The bulk methods take min(count, frameCount - startFrame), floored at 0. Because startFrame is already known to be non-negative, that subtraction cannot overflow. With that bound, every sampleAt call inside the read loop is in range. Its zero-past-the-end branch is never what fills the output, so a zero in the array is always a real silent sample.

For normalised reads the scale is fullScale(encoding), and for raw reads it is 1.0. Take bytes 00 80 as a 16-bit sample. sampleAt gives -32768, and a normalised read stores -1.0. Bytes FF 7F give 32767, stored as about 0.99997. Integer encodings therefore land in -1 to just under 1. Float audio has fullScale 1.0, so it comes back exactly as stored. sampleAt does not clip floats, so out-of-range float data stays out of range, and the comment says so rather than promising -1 to 1.

For normalised writes each value is multiplied by fullScale before putSample, which then rounds and clips as it does today. A value of 1.0 on 16-bit becomes 32768.0. putSample clips that to scale - 1, giving 32767, stored as FF 7F. A value of -1.0 becomes -32768, stored as 00 80. On 8-bit, 1.0 becomes 128, clipped to 127, and stored as 255 after re-centring. On float, the multiply by 1.0 leaves the value alone, and putSample's existing clip to -1..1 applies.

Running the stereo example through the new code: a 10-byte 16-bit stereo buffer has frameCount 2. Reading channel 1 from frame 0 with count 5 fills out[0] and out[1] and returns 2. Writing 5 values to channel 0 from frame 1 writes only frame 1 and returns 1; the half frame at offset 8 is left untouched instead of being half-written. Asking for channel 2 throws immediately, where a loop over sampleAt today would read frame 1's left sample.

The output and input arrays are the caller's responsibility. An outOffset or inOffset that does not leave room for the returned count fails with the usual array index exception, and I document that rather than adding a second layer of checks. Nothing existing changes for callers. fullScale, bytesPerSample, sampleAt and putSample keep their signatures and results. Every current call site compiles and behaves as it does now, and can move to the bulk calls later.

A test should pin down a few things. The first is the round trip: write normalised values to one channel and read them back, for each of the five encodings, with the other channel's bytes left unchanged. Next come the end cases: frameCount ignores a partial trailing frame, and the return values shrink at the end of the data. Negative or oversized channels, startFrame and count should throw. Finally, normalised writes at 1.0 and -1.0 should produce 32767 and -32768 on 16-bit and 255 and 0 on 8-bit.

@@ -1,7 +1,8 @@
 /*
  * Converts single PCM samples between little-endian bytes and doubles on the encoding's integer
  * scale, with float samples kept within -1 to 1. Both accessors put a sample at frame * frameSize
- * + channel * bytesPerSample, so reads and writes reach the same bytes.
+ * + channel * bytesPerSample, so reads and writes reach the same bytes. Runs of frames of one
+ * channel can also be read and written at once, optionally on the -1 to 1 scale.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Sample arithmetic on PCM audio: the full-scale value of an encoding, and the sample of one
- * channel in one frame (little-endian) read and written.
+ * channel in one frame (little-endian) read and written, and runs of one channel read and written
+ * in bulk up to the last whole frame.
  */
 public final class PcmMath {
     private PcmMath() {
@@ -52,7 +54,29 @@
     }
 
     /**
-     * The sample, or 0 past the end of the data.
+     * The number of whole frames in the data. A trailing partial frame is not counted, and a
+     * frameSize of 0 or less gives 0.
+     */
+    public static int frameCount(PcmAudio audio) {
+        if (audio.frameSize <= 0) {
+            return 0;
+        }
+        return audio.data.length / audio.frameSize;
+    }
+
+    /** Rejects a channel that does not fit in one frame, and a negative start frame or count. */
+    private static void checkRange(PcmAudio audio, int channel, int startFrame, int count) {
+        if (channel < 0 || (channel + 1) * bytesPerSample(audio.encoding) > audio.frameSize) {
+            throw new IllegalArgumentException("channel " + channel + " does not fit in a frame of " + audio.frameSize + " bytes");
+        }
+        if (startFrame < 0 || count < 0) {
+            throw new IllegalArgumentException("negative start frame or count");
+        }
+    }
+
+    /**
+     * The sample, or 0 past the end of the data. The channel is not checked against the frame: a
+     * channel beyond it reads into the next frame.
      */
     public static double sampleAt(PcmAudio audio, int frame, int channel) {
         int size = bytesPerSample(audio.encoding);
@@ -79,7 +103,27 @@
         }
     }
 
-    /** Writes value (rounded, and clipped to the encoding's range) as the sample of one channel in one frame. */
+    /**
+     * Reads up to count samples of one channel, from startFrame on, into out from outOffset. When
+     * normalize is set each sample is divided by fullScale, so integer encodings give -1 to just
+     * under 1 and float samples come back as stored. Reading stops at the last whole frame; the
+     * return value is the number of samples stored. Throws IllegalArgumentException for a channel
+     * that does not fit in a frame or a negative startFrame or count.
+     */
+    public static int readChannel(PcmAudio audio, int channel, int startFrame, int count, double[] out, int outOffset, boolean normalize) {
+        checkRange(audio, channel, startFrame, count);
+        int available = Math.min(count, Math.max(0, frameCount(audio) - startFrame));
+        double scale = normalize ? fullScale(audio.encoding) : 1.0d;
+        for (int index = 0; index < available; index++) {
+            out[outOffset + index] = sampleAt(audio, startFrame + index, channel) / scale;
+        }
+        return available;
+    }
+
+    /**
+     * Writes value (rounded, and clipped to the encoding's range) as the sample of one channel in one
+     * frame. Unlike sampleAt, a frame past the end of the data throws ArrayIndexOutOfBoundsException.
+     */
     public static void putSample(PcmAudio audio, int frame, int channel, double value) {
         int size = bytesPerSample(audio.encoding);
         int offset = frame * audio.frameSize + channel * size;
@@ -105,4 +149,22 @@
             data[offset + index] = (byte) (sample >> (8 * index));
         }
     }
+
+    /**
+     * Writes up to count values from in, starting at inOffset, as the samples of one channel from
+     * startFrame on. When normalized is set the values are on the -1 to 1 scale and are multiplied
+     * by fullScale first; each is then rounded and clipped as putSample does. Writing stops at the
+     * last whole frame; the return value is the number of samples written. Throws
+     * IllegalArgumentException for a channel that does not fit in a frame or a negative startFrame
+     * or count.
+     */
+    public static int writeChannel(PcmAudio audio, int channel, int startFrame, int count, double[] in, int inOffset, boolean normalized) {
+        checkRange(audio, channel, startFrame, count);
+        int available = Math.min(count, Math.max(0, frameCount(audio) - startFrame));
+        double scale = normalized ? fullScale(audio.encoding) : 1.0d;
+        for (int index = 0; index < available; index++) {
+            putSample(audio, startFrame + index, channel, in[inOffset + index] * scale);
+        }
+        return available;
+    }
 }
